On Android 12 and newer, removing duplicates only works when the file extension is lower case. A queued "IMG-0001.JPG", "VID.MP4" or "REPORT.PDF" matches none of the type checks. It is silently left on disk even though the user chose to delete it. Camera and desktop tools often write upper-case extensions, so some of these files will show up among WhatsApp media.

Deletion should recognise every supported extension whatever its case. The folder search and the exact file-name lookup should stay as they are. The set of supported extensions should not grow.

The Android 12 branch of the duplicate deletion decides which folders to search from the file's suffix. Today every check is a StringsKt.endsWith call with the third argument false, so it is case-sensitive. The comment above the image check says this directly: "photo.JPG" matches none of the checks and is left in place.

The type blocks are images (.png or .jpg), video (.mp4), audio (.mp3), voice notes (.opus) and a labeled documents block. The documents block is guarded by twelve nested negative endsWith tests. A path that fails every block gets no folder lookup and no deleteDocument call, so nothing is removed.

On older versions the file is probably deleted straight through java.io.File with no suffix test. The same upper-case file therefore disappears there and survives on newer devices. I want the newer path to treat extensions the way a user thinks of them, as case-insensitive labels.

The cause is only in how the suffix is compared, so only the comparison should change. The lookups themselves pass file3.getName() unchanged to findFile, which matches the display name exactly. "IMG-0001.JPG" is still looked up under its real name, and the file on disk has that name.

Lower-casing the path before comparing would also work. But the path is used elsewhere, for example in the "File path" log lines, and a lower-cased copy kept next to the original invites someone to pass the wrong one to findFile. An ignoreCase argument set to true is already used in this class, in the StringsKt.contains check for the business menu, so passing true fits what is already here.

I add one private static helper, hasSuffix(path, suffixes...). It returns true when the path ends with any of the given suffixes, ignoring case. With no suffixes it returns false.

A helper rather than flipping false to true at every call site has a second benefit. The documents block is a staircase of twelve nested ifs, each re-reading getAbsolutePath and checking it for null. It collapses into a single negated hasSuffix call listing the same twelve suffixes in the same order, followed by the existing break documents. The label and the fall-through into the Documents search stay, so the structure below the guard is untouched. Only the way a document path is recognised changes.

The other call sites use the same helper. The image test, which currently mixes absolutePath and a fresh file3.getAbsolutePath() in its two operands, becomes hasSuffix(absolutePath, ".png", ".jpg"). Video becomes hasSuffix(absolutePath2, ".mp4"), audio hasSuffix(absolutePath3, ".mp3") and voice notes hasSuffix(absolutePath4, ".opus"). Each block still reads its own absolutePathN variable and keeps its checkNotNullExpressionValue line, so nothing else in those blocks moves.

Take "IMG-20230101-WA0001.JPG" sitting in the personal WhatsApp Images folder. Today the .png and .jpg tests both fail, and so do .mp4, .mp3 and .opus. The documents staircase reaches break documents, so the file is never searched for or deleted. With the helper the image test passes, and the four-step image search runs: personal Images/Sent, personal Images, business Images, business Images/Sent. findFile("IMG-20230101-WA0001.JPG") then finds it in the second step, and deleteDocument removes it.

"REPORT.PDF" follows the same pattern. Today it fails all twelve document suffixes and hits the break. Now it matches ".pdf" and falls through to the Documents lookup.

A lower-case "report.pdf" behaves exactly as before, because a case-insensitive match is a superset of the case-sensitive one. "clip.mkv" still matches nothing and still reaches the break.

I also check that ignoring case cannot make two type blocks act on one path. The comment notes the suffixes never overlap, for example ".htm" does not end ".html". That still holds: "PAGE.HTML" ends with ".html" ignoring case but not with ".htm", so at most one block acts.

Some things deliberately stay the same. The list of extensions is unchanged, so ".jpeg", ".m4a" or ".webp" are still ignored; widening the list is a separate decision about which folders those files live in. The opus block still produces no "not found" log. deleteDocument failures are handled as before, and any exception still leaves through sneakyThrow. Kinds 0 to 3 and the caller constructors are untouched, so the VideoPlayerActivity1, WhatsGalleryFragment1 and DuplicateActivity1 call sites compile and behave as today, apart from the wider matching on kind 6. I also rewrite the image comment that claims the checks are case-sensitive, the audio comment about ".mp3", and the long comment that walks through the nested document checks, since all three would otherwise be wrong.

For tests, the helper is the natural unit to pin down. "a.JPG" with ".png", ".jpg" should be true, as should "a.jpg". "a.jpeg" should be false, as should "page.HTML" against ".htm" alone. Any path with an empty suffix list should be false. Through onClick on API 31 and above, a test with a fake tree should show that a queued "X.MP4" under WhatsApp Video reaches deleteDocument, while "x.mkv" never does.

@@ -194,12 +194,12 @@
                             DocumentFile fromTreeUri = DocumentFile.fromTreeUri(duplicateActivity1, uri);
                             String absolutePath = file3.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "fdelete.absolutePath");
-                            // The suffix checks here and below are case-sensitive (false), so
-                            // "photo.JPG" matches none of them and is left in place. The suffixes
-                            // never overlap, for example ".htm" does not end ".html", so at most
-                            // one of the type blocks acts on any path.
-                            if (StringsKt.endsWith(absolutePath, ".png", false)
-                                    || StringsKt.endsWith(file3.getAbsolutePath(), ".jpg", false)) {
+                            // The suffix checks here and below ignore case, so "photo.JPG" enters
+                            // the image search just like "photo.jpg"; the name handed to findFile
+                            // keeps its original case. The suffixes never overlap, for example
+                            // ".htm" does not end ".html", so at most one of the type blocks acts
+                            // on any path.
+                            if (hasSuffix(absolutePath, ".png", ".jpg")) {
 
                                 DocumentFile whatsAppDir;
                                 DocumentFile mediaDir;
@@ -286,7 +286,8 @@
                             Intrinsics.checkNotNullExpressionValue(absolutePath2, "fdelete.absolutePath");
                             // Videos follow the same four-step order as images: personal
                             // Video/Sent, personal Video, business Video, business Video/Sent.
-                            if (StringsKt.endsWith(absolutePath2, ".mp4", false)) {
+                            // "clip.mp4" and "CLIP.MP4" both enter the video search.
+                            if (hasSuffix(absolutePath2, ".mp4")) {
 
                                 DocumentFile whatsAppDir;
                                 DocumentFile mediaDir;
@@ -357,9 +358,9 @@
                             }
                             String absolutePath3 = file3.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath3, "fdelete.absolutePath");
-                            // Only the ".mp3" suffix enters the audio search; other audio
-                            // extensions fall through every type block untouched.
-                            if (StringsKt.endsWith(absolutePath3, ".mp3", false)) {
+                            // Only the ".mp3" suffix, in any case, enters the audio search; other
+                            // audio extensions fall through every type block untouched.
+                            if (hasSuffix(absolutePath3, ".mp3")) {
                                 Log.d("File path", String.valueOf(file3.getAbsolutePath()));
 
                                 DocumentFile whatsAppDir;
@@ -405,7 +406,7 @@
                             Intrinsics.checkNotNullExpressionValue(absolutePath4, "fdelete.absolutePath");
                             // Voice notes are only matched by the ".opus" suffix. Unlike the other
                             // types, a note found in no folder produces no "not found" log.
-                            if (StringsKt.endsWith(absolutePath4, ".opus", false)) {
+                            if (hasSuffix(absolutePath4, ".opus")) {
                                 Log.d("File path", String.valueOf(file3.getAbsolutePath()));
 
                                 DocumentFile whatsAppDir;
@@ -469,60 +470,15 @@
                             {
                                 String absolutePath5 = file3.getAbsolutePath();
                                 Intrinsics.checkNotNull(absolutePath5);
-                                // Each nested check runs only when the previous suffix failed. For
-                                // "report.pdf", .doc, .docx, .html, .htm and .odt fail and .pdf
-                                // matches, so the chain stops and control falls through to the
-                                // lookup below. For "clip.mkv" all twelve fail and the innermost
+                                // Any one of the twelve document suffixes, in any case, lets
+                                // control fall through to the lookup below: "report.pdf" and
+                                // "REPORT.PDF" both match .pdf. For "clip.mkv" none match and the
                                 // break is reached.
-                                if (!StringsKt.endsWith(absolutePath5, ".doc", false)) {
-                                    String absolutePath6 = file3.getAbsolutePath();
-                                    Intrinsics.checkNotNull(absolutePath6);
-                                    if (!StringsKt.endsWith(absolutePath6, ".docx", false)) {
-                                        String absolutePath7 = file3.getAbsolutePath();
-                                        Intrinsics.checkNotNull(absolutePath7);
-                                        if (!StringsKt.endsWith(absolutePath7, ".html", false)) {
-                                            String absolutePath8 = file3.getAbsolutePath();
-                                            Intrinsics.checkNotNull(absolutePath8);
-                                            if (!StringsKt.endsWith(absolutePath8, ".htm", false)) {
-                                                String absolutePath9 = file3.getAbsolutePath();
-                                                Intrinsics.checkNotNull(absolutePath9);
-                                                if (!StringsKt.endsWith(absolutePath9, ".odt", false)) {
-                                                    String absolutePath10 = file3.getAbsolutePath();
-                                                    Intrinsics.checkNotNull(absolutePath10);
-                                                    if (!StringsKt.endsWith(absolutePath10, ".pdf", false)) {
-                                                        String absolutePath11 = file3.getAbsolutePath();
-                                                        Intrinsics.checkNotNull(absolutePath11);
-                                                        if (!StringsKt.endsWith(absolutePath11, ".xls", false)) {
-                                                            String absolutePath12 = file3.getAbsolutePath();
-                                                            Intrinsics.checkNotNull(absolutePath12);
-                                                            if (!StringsKt.endsWith(absolutePath12, ".xlsx", false)) {
-                                                                String absolutePath13 = file3.getAbsolutePath();
-                                                                Intrinsics.checkNotNull(absolutePath13);
-                                                                if (!StringsKt.endsWith(absolutePath13, ".ods", false)) {
-                                                                    String absolutePath14 = file3.getAbsolutePath();
-                                                                    Intrinsics.checkNotNull(absolutePath14);
-                                                                    if (!StringsKt.endsWith(absolutePath14, ".ppt", false)) {
-                                                                        String absolutePath15 = file3.getAbsolutePath();
-                                                                        Intrinsics.checkNotNull(absolutePath15);
-                                                                        if (!StringsKt.endsWith(absolutePath15, ".pptx", false)) {
-                                                                            String absolutePath16 = file3.getAbsolutePath();
-                                                                            Intrinsics.checkNotNull(absolutePath16);
-                                                                            if (!StringsKt.endsWith(absolutePath16, ".txt", false)) {
-                                                                                // Reached only when none of the twelve document
-                                                                                // suffixes matched, so the search below is skipped
-                                                                                // for this path.
-                                                                                break documents;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (!hasSuffix(absolutePath5, ".doc", ".docx", ".html", ".htm", ".odt", ".pdf",
+                                        ".xls", ".xlsx", ".ods", ".ppt", ".pptx", ".txt")) {
+                                    // Reached only when none of the twelve document suffixes
+                                    // matched, so the search below is skipped for this path.
+                                    break documents;
                                 }
 
                                 DocumentFile whatsAppDir;
@@ -661,6 +617,19 @@
         return current;
     }
 
+    /**
+     * Whether path ends with any of suffixes, ignoring case, so "IMG.JPG" matches ".jpg".
+     */
+    private static boolean hasSuffix(String path, String... suffixes) {
+        // The first suffix that matches ends the check; with no suffixes nothing matches.
+        for (String suffix : suffixes) {
+            if (StringsKt.endsWith(path, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. from deleteDocument) without declaring them on onClick.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
